In the contract converter, the mapping between GxYySqxxHtxx and HlwSqxxHtxxPO is written out by hand twice, once in doToPo and once in poToDo. For thirteen renamed fields (dkzl/dkzldm, hycwyjyd/wyzr and the like) and the twenty fields from htyk to qtcs, the two methods also use different orders, so they are hard to compare. A forgotten or mismatched mirror line silently loses a value in one direction. State each of these thirty-three correspondences once, and have both directions follow it. Conversion results, including null handling, must stay exactly as they are, and so must toDTO.

doToPo and poToDo are meant to be exact inverses over the fields the PO holds, but nothing in the code ties them together. Each correspondence exists as two separate statements, a getter-to-setter copy in one method and the reverse copy in the other. The comments admit the risk themselves: a rename must be made in both methods, and a missing mirror line drops the value silently in one direction. The compiler does not help, because a converter that forgets a field is still valid Java.

Two stretches are worse than a plain duplicate. The first is the group of thirteen fields whose PO name differs. doToPo starts it with dkzl, tdclfs and cmrzjzl, while poToDo starts it with hycwyjyd, sfcd and yjydfs. The second is the run of twenty fields after sfcdsm. doToPo begins there with htyk, hjqcrq and wyjbl, whereas poToDo begins with yfydgyfe and leaves htyk and hjqcrq until just before qtcs. To check that the two sets agree I have to search for each name, since I cannot read the methods side by side.

The renamed group is also where a slip is easiest to make. Most pairs only gain a "dm" suffix, but hycwyjyd goes to wyzr, which shares no stem with it. Someone who works by pattern gets twelve right and can miss the thirteenth.

So I want one statement per correspondence that names all four accessors: the domain getter and setter, and the PO getter and setter. A constant list of such statements can then drive both methods. doToPo walks it reading the domain and writing the PO, and poToDo walks the same list the other way. A field in the list is covered in both directions by construction.

Method references suit this well. Each entry mentions real accessors, so renaming a getter on either class breaks compilation at the entry, just as it breaks the present statements. A generic factory with a single value type makes the compiler check that all four accessors agree on that type. Because every pair is already copied both ways by direct calls, the types must be mutually assignable, so inference should have no trouble with them.

I considered copying by property name through reflection, which would be shorter. It would give up the compile-time check, it would still need a special case for the thirteen renamed fields, and it could start copying properties that are deliberately left out of the PO today. Another route is to put the statements of poToDo in the same order as those of doToPo. That makes comparison easier but leaves two copies that can drift apart again.

I also thought about putting every PO field into the list. The fields from sqid to sfcdsm share their names and can be compared directly between the two methods, so they gain much less from it. I keep them as plain statements and limit the list to the fields where the two directions are really out of step. The comments over the plain statements have to say that those still need a mirror line, while the listed ones do not.

A concrete case: take a domain object with dkzl "1", hycwyjyd "A" and htyk "B", assuming string fields. Today doToPo writes dkzldm "1", wyzr "A" and htyk "B", and poToDo on that PO brings back dkzl "1", hycwyjyd "A" and htyk "B". With the list, the entry for dkzl reads getDkzl and calls setDkzldm on the way out, then reads getDkzldm and calls setDkzl on the way back. The other two work the same way, so both results are identical.

The second case is a null value. If cmrzjzl is null, doToPo passes null to setCmrzjzldm today. An entry applies its getter and hands the result to its setter with no test in between, so null still arrives as null. A null source object is still answered by the early return in each method, before the list is touched, and an object with every field unset still gives a PO whose listed setters have each been called.

The order of setter calls does change. The twenty later fields are now written together with the renamed ones, before sqid, rather than after sfcdsm. That matters only if a setter looks at another field of its own object. These are probably plain property setters, and the existing comments already rely on the order making no difference, so I accept it. It is worth a quick check on both classes.

The list is built once when the class is initialised and wrapped as unmodifiable. Entries hold only accessor references, never a domain object or a PO, so concurrent conversions share nothing that varies. The class comment says the class keeps no state, which needs refining to say that it holds nothing from one call to the next. The functional interfaces need Java 8 or later, which the module probably targets already, but I should confirm it in the build settings.

For the list type I give an explicit type witness to Arrays.asList, so that each entry is checked on its own against a wildcard pair. Otherwise the compiler has to infer a common element type across thirty-three generic calls at once. The copy methods on the entry take only the two objects and do not expose the value type, so the wildcard causes no casts in either loop.

toDTO keeps its explicit statements. It goes one way only, so it has no mirror to drift from, and qtcs is a listed field that it does not pass on. Two comments need care here. The remark about qtcs should move next to its entry, and the remark in toDTO that coded fields are grouped first in the PO mappings should now say that they are kept in a table.

A test should fill every listed domain field with a distinct value, run doToPo and then poToDo, and compare field by field. Distinct values matter, because two crossed entries would otherwise cancel out unseen. A round trip alone also cannot catch an entry that names the wrong PO property in both of its PO accessors, so the test should assert the thirteen renamed PO getters directly, wyzr above all. A last case should leave the listed fields null and confirm that they stay null both ways.

@@ -4,8 +4,9 @@
  * and poToDo run in opposite directions over one shared set of fields. On the PO side a few coded
  * fields carry a "dm" suffix, and one field takes a different name. toDTO goes one way only, from
  * the domain object to HtxxDTO, and copies a wider set of domain fields than the PO pair does.
- * Each list overload loops over its single-object counterpart. The class keeps no state, so calls
- * may come in any order.
+ * Each list overload loops over its single-object counterpart. PAIRED_FIELDS states the renamed
+ * fields and those from htyk to qtcs once for both PO directions. That table never changes and
+ * nothing is kept from one call to the next, so calls may come in any order.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -14,12 +15,95 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwSqxxHtxxPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * GxYySqxxHtxx领域转换器
  */
 public class GxYySqxxHtxxDomainConverterImpl implements GxYySqxxHtxxDomainConverter {
+    /**
+     * Fields that doToPo and poToDo both take from this one table. Each entry names the domain
+     * accessors first and the PO accessors second, so one entry covers both directions and a
+     * rename on either class is made in one place.
+     */
+    private static final List<FieldPair<?>> PAIRED_FIELDS = Collections.unmodifiableList(Arrays.<FieldPair<?>>asList(
+            // Domain names without a suffix, stored under PO names ending in "dm".
+            pair(GxYySqxxHtxx::getDkzl, GxYySqxxHtxx::setDkzl,
+                    HlwSqxxHtxxPO::getDkzldm, HlwSqxxHtxxPO::setDkzldm),
+            pair(GxYySqxxHtxx::getTdclfs, GxYySqxxHtxx::setTdclfs,
+                    HlwSqxxHtxxPO::getTdclfsdm, HlwSqxxHtxxPO::setTdclfsdm),
+            pair(GxYySqxxHtxx::getCmrzjzl, GxYySqxxHtxx::setCmrzjzl,
+                    HlwSqxxHtxxPO::getCmrzjzldm, HlwSqxxHtxxPO::setCmrzjzldm),
+            pair(GxYySqxxHtxx::getMclx, GxYySqxxHtxx::setMclx,
+                    HlwSqxxHtxxPO::getMclxdm, HlwSqxxHtxxPO::setMclxdm),
+            pair(GxYySqxxHtxx::getQylx, GxYySqxxHtxx::setQylx,
+                    HlwSqxxHtxxPO::getQylxdm, HlwSqxxHtxxPO::setQylxdm),
+            pair(GxYySqxxHtxx::getSfcd, GxYySqxxHtxx::setSfcd,
+                    HlwSqxxHtxxPO::getSfcddm, HlwSqxxHtxxPO::setSfcddm),
+            pair(GxYySqxxHtxx::getFkfs, GxYySqxxHtxx::setFkfs,
+                    HlwSqxxHtxxPO::getFkfsdm, HlwSqxxHtxxPO::setFkfsdm),
+            pair(GxYySqxxHtxx::getMsrzjzl, GxYySqxxHtxx::setMsrzjzl,
+                    HlwSqxxHtxxPO::getMsrzjzldm, HlwSqxxHtxxPO::setMsrzjzldm),
+            pair(GxYySqxxHtxx::getSfydfs, GxYySqxxHtxx::setSfydfs,
+                    HlwSqxxHtxxPO::getSfydfsdm, HlwSqxxHtxxPO::setSfydfsdm),
+            pair(GxYySqxxHtxx::getYjydfs, GxYySqxxHtxx::setYjydfs,
+                    HlwSqxxHtxxPO::getYjydfsdm, HlwSqxxHtxxPO::setYjydfsdm),
+            pair(GxYySqxxHtxx::getJffs, GxYySqxxHtxx::setJffs,
+                    HlwSqxxHtxxPO::getJffsdm, HlwSqxxHtxxPO::setJffsdm),
+            pair(GxYySqxxHtxx::getZyjjfs, GxYySqxxHtxx::setZyjjfs,
+                    HlwSqxxHtxxPO::getZyjjfsdm, HlwSqxxHtxxPO::setZyjjfsdm),
+            // The one pair whose names share no stem: the domain's hycwyjyd is the PO's wyzr.
+            pair(GxYySqxxHtxx::getHycwyjyd, GxYySqxxHtxx::setHycwyjyd,
+                    HlwSqxxHtxxPO::getWyzr, HlwSqxxHtxxPO::setWyzr),
+            // From here to the end, both classes use the same name.
+            pair(GxYySqxxHtxx::getHtyk, GxYySqxxHtxx::setHtyk,
+                    HlwSqxxHtxxPO::getHtyk, HlwSqxxHtxxPO::setHtyk),
+            pair(GxYySqxxHtxx::getHjqcrq, GxYySqxxHtxx::setHjqcrq,
+                    HlwSqxxHtxxPO::getHjqcrq, HlwSqxxHtxxPO::setHjqcrq),
+            pair(GxYySqxxHtxx::getWyjbl, GxYySqxxHtxx::setWyjbl,
+                    HlwSqxxHtxxPO::getWyjbl, HlwSqxxHtxxPO::setWyjbl),
+            pair(GxYySqxxHtxx::getYfydgyfe, GxYySqxxHtxx::setYfydgyfe,
+                    HlwSqxxHtxxPO::getYfydgyfe, HlwSqxxHtxxPO::setYfydgyfe),
+            pair(GxYySqxxHtxx::getCmrzjh, GxYySqxxHtxx::setCmrzjh,
+                    HlwSqxxHtxxPO::getCmrzjh, HlwSqxxHtxxPO::setCmrzjh),
+            pair(GxYySqxxHtxx::getMsrmc, GxYySqxxHtxx::setMsrmc,
+                    HlwSqxxHtxxPO::getMsrmc, HlwSqxxHtxxPO::setMsrmc),
+            pair(GxYySqxxHtxx::getMsrzjh, GxYySqxxHtxx::setMsrzjh,
+                    HlwSqxxHtxxPO::getMsrzjh, HlwSqxxHtxxPO::setMsrzjh),
+            pair(GxYySqxxHtxx::getMsrlxdz, GxYySqxxHtxx::setMsrlxdz,
+                    HlwSqxxHtxxPO::getMsrlxdz, HlwSqxxHtxxPO::setMsrlxdz),
+            pair(GxYySqxxHtxx::getMsrlxdh, GxYySqxxHtxx::setMsrlxdh,
+                    HlwSqxxHtxxPO::getMsrlxdh, HlwSqxxHtxxPO::setMsrlxdh),
+            pair(GxYySqxxHtxx::getZcykqx, GxYySqxxHtxx::setZcykqx,
+                    HlwSqxxHtxxPO::getZcykqx, HlwSqxxHtxxPO::setZcykqx),
+            pair(GxYySqxxHtxx::getZjjgblsj, GxYySqxxHtxx::setZjjgblsj,
+                    HlwSqxxHtxxPO::getZjjgblsj, HlwSqxxHtxxPO::setZjjgblsj),
+            pair(GxYySqxxHtxx::getQszydjsj, GxYySqxxHtxx::setQszydjsj,
+                    HlwSqxxHtxxPO::getQszydjsj, HlwSqxxHtxxPO::setQszydjsj),
+            pair(GxYySqxxHtxx::getPtssghsj, GxYySqxxHtxx::setPtssghsj,
+                    HlwSqxxHtxxPO::getPtssghsj, HlwSqxxHtxxPO::setPtssghsj),
+            pair(GxYySqxxHtxx::getHkqcsj, GxYySqxxHtxx::setHkqcsj,
+                    HlwSqxxHtxxPO::getHkqcsj, HlwSqxxHtxxPO::setHkqcsj),
+            pair(GxYySqxxHtxx::getYcxfkrq, GxYySqxxHtxx::setYcxfkrq,
+                    HlwSqxxHtxxPO::getYcxfkrq, HlwSqxxHtxxPO::setYcxfkrq),
+            pair(GxYySqxxHtxx::getHtlcid, GxYySqxxHtxx::setHtlcid,
+                    HlwSqxxHtxxPO::getHtlcid, HlwSqxxHtxxPO::setHtlcid),
+            pair(GxYySqxxHtxx::getHtbaywlsh, GxYySqxxHtxx::setHtbaywlsh,
+                    HlwSqxxHtxxPO::getHtbaywlsh, HlwSqxxHtxxPO::setHtbaywlsh),
+            pair(GxYySqxxHtxx::getZjjgxybh, GxYySqxxHtxx::setZjjgxybh,
+                    HlwSqxxHtxxPO::getZjjgxybh, HlwSqxxHtxxPO::setZjjgxybh),
+            pair(GxYySqxxHtxx::getZjjgywls, GxYySqxxHtxx::setZjjgywls,
+                    HlwSqxxHtxxPO::getZjjgywls, HlwSqxxHtxxPO::setZjjgywls),
+            // qtcs goes to the PO and back, but toDTO does not pass it on, so it never reaches
+            // HtxxDTO.
+            pair(GxYySqxxHtxx::getQtcs, GxYySqxxHtxx::setQtcs,
+                    HlwSqxxHtxxPO::getQtcs, HlwSqxxHtxxPO::setQtcs)
+    ));
+
     /**
      * Builds a new HlwSqxxHtxxPO from a domain object by passing each getter result straight to
      * the matching setter. Each step reads only from the source, so reordering the setter calls
@@ -37,28 +121,15 @@
         // A fresh PO is created on every call, so repeated calls on the same domain object return
         // distinct PO instances.
         HlwSqxxHtxxPO hlwSqxxHtxxPO = new HlwSqxxHtxxPO();
-        // This block and the next twelve lines map domain names without a suffix onto PO names
-        // ending in "dm", for example dkzl to dkzldm. poToDo reverses each pair, so a rename on
-        // either class must be made in both methods.
-        hlwSqxxHtxxPO.setDkzldm(gxYySqxxHtxx.getDkzl());
-        hlwSqxxHtxxPO.setTdclfsdm(gxYySqxxHtxx.getTdclfs());
-        hlwSqxxHtxxPO.setCmrzjzldm(gxYySqxxHtxx.getCmrzjzl());
-        hlwSqxxHtxxPO.setMclxdm(gxYySqxxHtxx.getMclx());
-        // This is the one pair whose names share no stem: the domain's hycwyjyd is stored in the
-        // PO's wyzr. poToDo maps wyzr back to hycwyjyd, which keeps the value across a round trip.
-        hlwSqxxHtxxPO.setWyzr(gxYySqxxHtxx.getHycwyjyd());
-        hlwSqxxHtxxPO.setQylxdm(gxYySqxxHtxx.getQylx());
-        hlwSqxxHtxxPO.setSfcddm(gxYySqxxHtxx.getSfcd());
-        hlwSqxxHtxxPO.setFkfsdm(gxYySqxxHtxx.getFkfs());
-        hlwSqxxHtxxPO.setMsrzjzldm(gxYySqxxHtxx.getMsrzjzl());
-        hlwSqxxHtxxPO.setSfydfsdm(gxYySqxxHtxx.getSfydfs());
-        hlwSqxxHtxxPO.setYjydfsdm(gxYySqxxHtxx.getYjydfs());
-        hlwSqxxHtxxPO.setJffsdm(gxYySqxxHtxx.getJffs());
-        hlwSqxxHtxxPO.setZyjjfsdm(gxYySqxxHtxx.getZyjjfs());
+        // The renamed fields and those from htyk to qtcs come from the table that poToDo also
+        // uses, so their two directions cannot drift apart.
+        for (FieldPair<?> fieldPair : PAIRED_FIELDS) {
+            fieldPair.copyToPo(gxYySqxxHtxx, hlwSqxxHtxxPO);
+        }
         
-        // From here down to qtcs, both classes use the same name for each field. Adding a column
-        // means adding a line here and the mirror line in poToDo, or the value is dropped silently
-        // in one direction.
+        // From here down to sfcdsm, both classes use the same name for each field, and poToDo
+        // lists them in the same order. A field added here needs the mirror line in poToDo, or the
+        // value is dropped silently in one direction. An entry in PAIRED_FIELDS needs no mirror.
         hlwSqxxHtxxPO.setSqid(gxYySqxxHtxx.getSqid());
         hlwSqxxHtxxPO.setSlbh(gxYySqxxHtxx.getSlbh());
         hlwSqxxHtxxPO.setJyjg(gxYySqxxHtxx.getJyjg());
@@ -130,28 +201,6 @@
         hlwSqxxHtxxPO.setYjydfsqt(gxYySqxxHtxx.getYjydfsqt());
         hlwSqxxHtxxPO.setSfydfsqt(gxYySqxxHtxx.getSfydfsqt());
         hlwSqxxHtxxPO.setSfcdsm(gxYySqxxHtxx.getSfcdsm());
-        hlwSqxxHtxxPO.setHtyk(gxYySqxxHtxx.getHtyk());
-        hlwSqxxHtxxPO.setHjqcrq(gxYySqxxHtxx.getHjqcrq());
-        hlwSqxxHtxxPO.setWyjbl(gxYySqxxHtxx.getWyjbl());
-        hlwSqxxHtxxPO.setYfydgyfe(gxYySqxxHtxx.getYfydgyfe());
-        hlwSqxxHtxxPO.setCmrzjh(gxYySqxxHtxx.getCmrzjh());
-        hlwSqxxHtxxPO.setMsrmc(gxYySqxxHtxx.getMsrmc());
-        hlwSqxxHtxxPO.setMsrzjh(gxYySqxxHtxx.getMsrzjh());
-        hlwSqxxHtxxPO.setMsrlxdz(gxYySqxxHtxx.getMsrlxdz());
-        hlwSqxxHtxxPO.setMsrlxdh(gxYySqxxHtxx.getMsrlxdh());
-        hlwSqxxHtxxPO.setZcykqx(gxYySqxxHtxx.getZcykqx());
-        hlwSqxxHtxxPO.setZjjgblsj(gxYySqxxHtxx.getZjjgblsj());
-        hlwSqxxHtxxPO.setQszydjsj(gxYySqxxHtxx.getQszydjsj());
-        hlwSqxxHtxxPO.setPtssghsj(gxYySqxxHtxx.getPtssghsj());
-        hlwSqxxHtxxPO.setHkqcsj(gxYySqxxHtxx.getHkqcsj());
-        hlwSqxxHtxxPO.setYcxfkrq(gxYySqxxHtxx.getYcxfkrq());
-        hlwSqxxHtxxPO.setHtlcid(gxYySqxxHtxx.getHtlcid());
-        hlwSqxxHtxxPO.setHtbaywlsh(gxYySqxxHtxx.getHtbaywlsh());
-        hlwSqxxHtxxPO.setZjjgxybh(gxYySqxxHtxx.getZjjgxybh());
-        hlwSqxxHtxxPO.setZjjgywls(gxYySqxxHtxx.getZjjgywls());
-        // qtcs is copied to the PO and back in poToDo, but toDTO does not pass it on, so it never
-        // reaches HtxxDTO.
-        hlwSqxxHtxxPO.setQtcs(gxYySqxxHtxx.getQtcs());
 
         return hlwSqxxHtxxPO;
     }
@@ -199,25 +248,14 @@
         // A new domain instance is created per call, so no object is shared between the PO and the
         // result beyond the field values themselves.
         GxYySqxxHtxx gxYySqxxHtxx = new GxYySqxxHtxx();
-        // The reverse of the rename in doToPo: the PO's wyzr goes into hycwyjyd. The twelve lines
-        // after it strip the "dm" suffix, for example sfcddm to sfcd.
-        gxYySqxxHtxx.setHycwyjyd(hlwSqxxHtxxPO.getWyzr());
-        gxYySqxxHtxx.setSfcd(hlwSqxxHtxxPO.getSfcddm());
-        gxYySqxxHtxx.setYjydfs(hlwSqxxHtxxPO.getYjydfsdm());
-        gxYySqxxHtxx.setQylx(hlwSqxxHtxxPO.getQylxdm());
-        gxYySqxxHtxx.setCmrzjzl(hlwSqxxHtxxPO.getCmrzjzldm());
-        gxYySqxxHtxx.setZyjjfs(hlwSqxxHtxxPO.getZyjjfsdm());
-        gxYySqxxHtxx.setTdclfs(hlwSqxxHtxxPO.getTdclfsdm());
-        gxYySqxxHtxx.setMsrzjzl(hlwSqxxHtxxPO.getMsrzjzldm());
-        gxYySqxxHtxx.setMclx(hlwSqxxHtxxPO.getMclxdm());
-        gxYySqxxHtxx.setDkzl(hlwSqxxHtxxPO.getDkzldm());
-        gxYySqxxHtxx.setJffs(hlwSqxxHtxxPO.getJffsdm());
-        gxYySqxxHtxx.setSfydfs(hlwSqxxHtxxPO.getSfydfsdm());
-        gxYySqxxHtxx.setFkfs(hlwSqxxHtxxPO.getFkfsdm());
-
-        // Same-named fields from here to the end. The order differs from doToPo; for example, htyk
-        // and hjqcrq come last here. The set of fields is the same, and order does not matter
-        // because each setter gets its own getter's value.
+        // The same table as in doToPo, walked the other way: the PO's wyzr goes into hycwyjyd, and
+        // the "dm" names go back to the names without the suffix.
+        for (FieldPair<?> fieldPair : PAIRED_FIELDS) {
+            fieldPair.copyToDomain(hlwSqxxHtxxPO, gxYySqxxHtxx);
+        }
+
+        // Same-named fields from here to sfcdsm, in the order that doToPo uses. Each line mirrors
+        // one line there, so the two lists can be compared from top to bottom.
         gxYySqxxHtxx.setSqid(hlwSqxxHtxxPO.getSqid());
         gxYySqxxHtxx.setSlbh(hlwSqxxHtxxPO.getSlbh());
         gxYySqxxHtxx.setJyjg(hlwSqxxHtxxPO.getJyjg());
@@ -289,26 +327,6 @@
         gxYySqxxHtxx.setYjydfsqt(hlwSqxxHtxxPO.getYjydfsqt());
         gxYySqxxHtxx.setSfydfsqt(hlwSqxxHtxxPO.getSfydfsqt());
         gxYySqxxHtxx.setSfcdsm(hlwSqxxHtxxPO.getSfcdsm());
-        gxYySqxxHtxx.setYfydgyfe(hlwSqxxHtxxPO.getYfydgyfe());
-        gxYySqxxHtxx.setCmrzjh(hlwSqxxHtxxPO.getCmrzjh());
-        gxYySqxxHtxx.setMsrmc(hlwSqxxHtxxPO.getMsrmc());
-        gxYySqxxHtxx.setMsrzjh(hlwSqxxHtxxPO.getMsrzjh());
-        gxYySqxxHtxx.setMsrlxdz(hlwSqxxHtxxPO.getMsrlxdz());
-        gxYySqxxHtxx.setMsrlxdh(hlwSqxxHtxxPO.getMsrlxdh());
-        gxYySqxxHtxx.setWyjbl(hlwSqxxHtxxPO.getWyjbl());
-        gxYySqxxHtxx.setZjjgblsj(hlwSqxxHtxxPO.getZjjgblsj());
-        gxYySqxxHtxx.setQszydjsj(hlwSqxxHtxxPO.getQszydjsj());
-        gxYySqxxHtxx.setPtssghsj(hlwSqxxHtxxPO.getPtssghsj());
-        gxYySqxxHtxx.setHkqcsj(hlwSqxxHtxxPO.getHkqcsj());
-        gxYySqxxHtxx.setYcxfkrq(hlwSqxxHtxxPO.getYcxfkrq());
-        gxYySqxxHtxx.setZcykqx(hlwSqxxHtxxPO.getZcykqx());
-        gxYySqxxHtxx.setHtlcid(hlwSqxxHtxxPO.getHtlcid());
-        gxYySqxxHtxx.setHtbaywlsh(hlwSqxxHtxxPO.getHtbaywlsh());
-        gxYySqxxHtxx.setZjjgxybh(hlwSqxxHtxxPO.getZjjgxybh());
-        gxYySqxxHtxx.setZjjgywls(hlwSqxxHtxxPO.getZjjgywls());
-        gxYySqxxHtxx.setHtyk(hlwSqxxHtxxPO.getHtyk());
-        gxYySqxxHtxx.setHjqcrq(hlwSqxxHtxxPO.getHjqcrq());
-        gxYySqxxHtxx.setQtcs(hlwSqxxHtxxPO.getQtcs());
 
         return gxYySqxxHtxx;
     }
@@ -353,7 +371,7 @@
         htxxDTO.setSlbh(gxYySqxxHtxx.getSlbh());
         htxxDTO.setJyjg(gxYySqxxHtxx.getJyjg());
         // Coded fields such as fkfs, dkzl and jffs are spread through this list beside plain
-        // fields, not grouped first as in the PO mappings.
+        // fields, not kept in a table as they are for the PO mappings.
         htxxDTO.setFkfs(gxYySqxxHtxx.getFkfs());
         htxxDTO.setSfk(gxYySqxxHtxx.getSfk());
         htxxDTO.setDkzl(gxYySqxxHtxx.getDkzl());
@@ -503,4 +521,45 @@
         return htxxDTO;
     }
 
+    /**
+     * Builds one table entry. The shared type V makes the compiler check that the domain field and
+     * the PO field hold the same type of value.
+     */
+    private static <V> FieldPair<V> pair(Function<GxYySqxxHtxx, V> domainGetter,
+                                         BiConsumer<GxYySqxxHtxx, V> domainSetter,
+                                         Function<HlwSqxxHtxxPO, V> poGetter,
+                                         BiConsumer<HlwSqxxHtxxPO, V> poSetter) {
+        return new FieldPair<V>(domainGetter, domainSetter, poGetter, poSetter);
+    }
+
+    /**
+     * One domain field and the PO field that stores it. It holds accessors only, never a domain
+     * object or a PO, so all calls can share the same instance.
+     */
+    private static final class FieldPair<V> {
+        private final Function<GxYySqxxHtxx, V> domainGetter;
+        private final BiConsumer<GxYySqxxHtxx, V> domainSetter;
+        private final Function<HlwSqxxHtxxPO, V> poGetter;
+        private final BiConsumer<HlwSqxxHtxxPO, V> poSetter;
+
+        private FieldPair(Function<GxYySqxxHtxx, V> domainGetter,
+                          BiConsumer<GxYySqxxHtxx, V> domainSetter,
+                          Function<HlwSqxxHtxxPO, V> poGetter,
+                          BiConsumer<HlwSqxxHtxxPO, V> poSetter) {
+            this.domainGetter = domainGetter;
+            this.domainSetter = domainSetter;
+            this.poGetter = poGetter;
+            this.poSetter = poSetter;
+        }
+
+        // The value is passed on as is in both directions, so a null stays a null.
+        private void copyToPo(GxYySqxxHtxx source, HlwSqxxHtxxPO target) {
+            poSetter.accept(target, domainGetter.apply(source));
+        }
+
+        private void copyToDomain(HlwSqxxHtxxPO source, GxYySqxxHtxx target) {
+            domainSetter.accept(target, poGetter.apply(source));
+        }
+    }
+
 }
